ZenvaDexReporter repeats itself and takes detours that make it harder to maintain. Read and write logging each spell out the same payload size calculations, so a correction to one can easily miss the other. The session id lookup casts session back to the type the constructor already required, and initStrings(true) does the same work twice. Please simplify this so that each rule is stated once. Logged events, session ids and the loaded parameter names must stay as they are, and existing calls must still compile. The public session field may expose its more specific type, PlayerAccessService.

The clearest problem is in the two logging functions. logReadRequest and logWriteRequest both derive two numbers from payload: the length of the string as a Double, and the size of whatever SyncRepository.decodeBase64 returns for it, also as a Double. Each function writes both expressions inline, inside an eight-argument positional constructor call. The two copies agree today, but nothing keeps them in agreement. If somebody changes how the decoded size is measured for reads, writes go on reporting the old measure, and the two event types silently stop being comparable.

The inline form is also hard to read. The arguments are positional, so the only hint about what the second and fourth ones mean is the expression itself. A reader has to work out from a chain of safe calls that one is the encoded length and the other the decoded length. Giving each calculation a name solves both problems, so I add two private functions, encodedLength and decodedLength, and call them from both places.

I consider going further and merging the two logging functions into one that takes a factory for the event. The event classes are different, though, and so are the type enums, ZenvaDexReadType and ZenvaDexWriteType. A shared function would need a common event type for the parameter of logEvent, and these lines name no such type. It would also turn two plain constructor calls into lambdas with several arguments of the same type, which are easy to swap. Sharing only the calculations removes the part that can drift and leaves the two constructor calls easy to compare.

While I am in those functions, I pass the new event straight to Logger.INSTANCE.logEvent instead of building it and handing it over through also. The result of also is never used, so the scope function only adds a step. There is one small difference in evaluation order: Logger.INSTANCE is now read before the event's arguments are computed, not after. If decodeBase64 throws, no event is logged in either form, so I expect this to be harmless. It would matter only if initialising Logger had some effect on the session or the decoder, which is very unlikely.

The next detour is around session. The constructor takes a PlayerAccessService?, the field stores it as AuthAgent?, and getSessionId casts it straight back to PlayerAccessService?. The field is a val initialised from the constructor parameter, so the cast can never fail and tells the reader nothing true about the risk. It suggests that some other AuthAgent might be stored there, which the constructor rules out. Declaring the field with the constructor's type makes the cast unnecessary, and then the AuthAgent import has no remaining use.

That does change the declared type of a public @JvmField, so I check it for compatibility. The present assignment compiles only because PlayerAccessService is a subtype of AuthAgent, so code that reads the field as an AuthAgent still compiles. The one thing that could break is Kotlin code that infers a mutable variable's type from the field and later assigns a different AuthAgent to it, and that seems improbable. Code compiled against the old field type has to be rebuilt, which a normal build of the program does. The alternative is a second private field holding the specific type, but that stores the same reference twice just to avoid a cast.

The last piece is initStrings. When z is true, the function calls itself with false, which assigns typeParamName, writeTypeParamName and keyParamName, and then it falls through and assigns all three again from the same expressions. When z is false, it does the assignments once. The flag therefore changes how often the work is done and not what the names end up as, so the recursive call can go. I leave the three assignments and their xorDecode arguments exactly as they stand.

I keep the z parameter, even though nothing reads it any more. The function is public and @JvmStatic, so callers elsewhere may pass a value, and Kotlin callers may pass it by name. Removing or renaming it would break them for no benefit. An UNUSED_PARAMETER suppression keeps the compiler quiet, and a short comment says why the parameter remains, so that nobody restores a branch for it.

As a concrete check, take the payload "QUJD", which is Base64 for three bytes. Today both logging functions pass 4.0 as the second argument and, assuming decodeBase64 follows the standard alphabet, 3.0 as the fourth. With the helpers, encodedLength gives 4.0 and decodedLength gives 3.0, in the same argument positions. With initStrings(true), three assignments run in the nested call and three in the outer one today; afterwards only three run, and the names hold the same values.

Null values need the same care. For a null payload, the encoded length is null both before and after. The decoder is still called with null, because decodedLength has no early return, so whatever decodeBase64 does with null still decides the fourth argument. For a null session, the present cast to a nullable type yields null and the safe call returns null; session?.getSessionId() returns null directly. Other parts of the program take a ZenvaDexReporter as a constructor argument or call its xorDecode, and neither use is affected.

A test should log one read and one write with the same payload and assert that both events carry the same pair of sizes, then repeat that with a null payload. It probably needs a way to capture what reaches Logger, which I still have to check. A second test should construct the reporter with a null session and with a stub service, and compare getSessionId with null and with the stub's id. For initStrings, it is enough to call it with both true and false and confirm that neither call throws, since the names themselves are private.

@@ -1,6 +1,5 @@
 package app.zenvadex
 
-import app.auth.AuthAgent
 import app.auth.PlayerAccessService
 import app.alrenex.SyncRepository
 import com.netflix.cl.Logger
@@ -12,39 +11,45 @@
 
 class ZenvaDexReporter(session: PlayerAccessService?) : BlobCache {
     @JvmField
-    val session: AuthAgent? = session
+    val session: PlayerAccessService? = session
 
-    override fun getSessionId(): String? = (session as PlayerAccessService?)?.getSessionId()
+    override fun getSessionId(): String? = session?.getSessionId()
 
     fun logReadRequest(type: ZenvaDexReadType, blobKey: String?, storeId: String?, accountKey: String, payload: String?) {
-        ZenvaDexReadRequest(
-            storeId,
-            payload?.length?.toDouble(),
-            accountKey,
-            SyncRepository.decodeBase64(payload)?.size?.toDouble(),
-            ZenvaDexRequestStatus.received,
-            type,
-            blobKey,
-            getSessionId()
-        ).also {
-            Logger.INSTANCE.logEvent(it)
-        }
+        Logger.INSTANCE.logEvent(
+            ZenvaDexReadRequest(
+                storeId,
+                encodedLength(payload),
+                accountKey,
+                decodedLength(payload),
+                ZenvaDexRequestStatus.received,
+                type,
+                blobKey,
+                getSessionId()
+            )
+        )
     }
 
     fun logWriteRequest(type: ZenvaDexWriteType, blobKey: String?, storeId: String?, accountKey: String, payload: String?) {
-        ZenvaDexWriteRequest(
-            storeId,
-            payload?.length?.toDouble(),
-            accountKey,
-            SyncRepository.decodeBase64(payload)?.size?.toDouble(),
-            ZenvaDexRequestStatus.received,
-            type,
-            blobKey,
-            getSessionId()
-        ).also {
-            Logger.INSTANCE.logEvent(it)
-        }
+        Logger.INSTANCE.logEvent(
+            ZenvaDexWriteRequest(
+                storeId,
+                encodedLength(payload),
+                accountKey,
+                decodedLength(payload),
+                ZenvaDexRequestStatus.received,
+                type,
+                blobKey,
+                getSessionId()
+            )
+        )
     }
+
+    // Length of the payload as it was received, still Base64 encoded.
+    private fun encodedLength(payload: String?): Double? = payload?.length?.toDouble()
+
+    // Size of the payload after Base64 decoding.
+    private fun decodedLength(payload: String?): Double? = SyncRepository.decodeBase64(payload)?.size?.toDouble()
 
     companion object {
         private lateinit var typeParamName: String
@@ -58,10 +63,8 @@
         }
 
         @JvmStatic
-        fun initStrings(z: Boolean) {
-            if (z) {
-                initStrings(z = false)
-            }
+        fun initStrings(@Suppress("UNUSED_PARAMETER") z: Boolean) {
+            // Both values of z load the same names; the parameter stays for existing callers.
             typeParamName = xorDecode("")
             writeTypeParamName = xorDecode("")
             keyParamName = xorDecode("")
